The splash screen opens the menu after a fixed five seconds, whether or not the intro has finished. On wide screens the main disk can still be sliding in, or the logo still rising, when the menu replaces it, so the animation is cut off. The menu should open only once the intro has settled, still after at least five seconds, and never much later than about ten seconds.

The timer thread wakes once a second and opens the menu when mSecondCount is above 3 and no touch has opened it yet. That happens on the fifth wake-up, when the count is 4. The condition only looks at time. Meanwhile the animation step moves the logo up one percent per tick until mPositionY is 81, and slides the main disk left by 10 per tick until mPickPlateX is no longer greater than (mScreenWidth-mMainDiskWidth)/2. How far the disk travels depends on the screen. Nothing ties the hand-off to the disk actually arriving.

Take an example. With mScreenWidth 360 and mMainDiskWidth 160, the disk needs 26 ticks of 50 ms, about 1.3 s, so it has settled long before the five-second mark. With mScreenWidth 1920 and mMainDiskWidth 300, the target is 810. The disk starts at 1920, so it needs 111 ticks, more than 5.5 s before it even counts the queued UI work. Today the menu opens at about five seconds with the disk still moving. With the new condition, the fifth wake-up sees the intro unfinished and lets the count grow. The menu opens on the first wake-up after the disk has stopped, here the sixth. On the small screen nothing changes: it still opens on the fifth wake-up.

I add a private check that returns true when mPositionY is at most 81 and mPickPlateX is at most (mScreenWidth-mMainDiskWidth)/2. These are the exact complements of the two tests in the animation step, so "finished" means the same thing in both places. The timer requires the existing time condition and then either this check or a cap. The cap is a constant of 9 on mSecondCount, which means the tenth wake-up, roughly ten seconds. The disk and logo always reach their targets, because both move monotonically past them. Still, the cap keeps the splash from hanging if the UI thread falls behind. A touch still calls StartNextActivity directly, so tapping to skip behaves as before. I update the timer comment so it no longer promises a fixed fifth wake-up.

A simpler option would be to raise the fixed threshold. That would only make small screens wait longer for no reason while still guessing on large ones. Checking the actual positions answers the real question.

The timer thread now reads mPositionY and mPickPlateX, which only the UI thread writes, so I mark those two fields volatile to make sure the timer sees fresh values. mScreenWidth and mMainDiskWidth are set in the constructor before the threads start, so starting the thread already publishes them. The field initializers stay 100 and 15, so the constructor comments about their starting values remain true. A test should pin down three things: on a narrow screen the menu still opens on the fifth wake-up; with a disk that is still sliding it waits; and with the intro stalled it opens by the tenth wake-up.

@@ -177,15 +177,17 @@
 				while (isRunThreads) {
 					
 					try {
-						// The menu opens on the fifth wake-up, after about five seconds. At that
-						// point mSecondCount has reached 4, and only if no touch has already opened
-						// it.
+						// The menu opens no earlier than the fifth wake-up (mSecondCount at 4),
+						// and only once the logo and main disk have settled. If the intro has not
+						// settled, it opens anyway when mSecondCount reaches MAX_SPLASH_COUNT,
+						// about ten seconds. Either way only if no touch has already opened it.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					
-					if(mSecondCount > 3 && isPressed == false){
+					if(mSecondCount > 3 && isPressed == false
+							&& (isIntroFinished() || mSecondCount >= MAX_SPLASH_COUNT)){
 						
 						StartNextActivity();
 						// The thread ends after starting the menu, so it cannot start it again.
@@ -355,11 +357,25 @@
 	}
 
 	
+	/**
+	 * Upper bound for mSecondCount before the menu opens even if the intro has not settled.
+	 */
+	private static final int MAX_SPLASH_COUNT = 9;
+	
+	/**
+	 * True once the logo has risen to its final row and the main disk has slid to the middle;
+	 * these are the limits at which the animation step stops moving them.
+	 */
+	private boolean isIntroFinished() {
+		return mPositionY <= 81 && mPickPlateX <= (mScreenWidth-mMainDiskWidth)/2;
+	}
+	
 	public static int mAppCounter;
 	private int x = 100;
 	private int mPositionX = 15;
-	private int mPositionY = 100;
-	private int mPickPlateX = 15;
+	// volatile because the timer thread reads them while the UI thread moves them
+	private volatile int mPositionY = 100;
+	private volatile int mPickPlateX = 15;
 	private int mPickPlateY = 20;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
